When a table connection keeps failing, every failed open schedules its retry by creating a brand-new timer, and each timer starts its own thread. During an outage the retry loop fires about every five seconds, so each client keeps starting and stopping threads for as long as the outage lasts. Several clients can share one application, and each of them does the same. A timer whose single retry has already run also keeps an idle thread alive until something cancels it. Retries should keep the same five-second delay and cancel semantics, but run on a small, reused set of daemon threads, so a long outage costs almost nothing.

Today the retry scheduling lives in onConnectFailed. It checks reconnectionTimer, cancels the old Timer if there is one, and then builds a fresh `new Timer(true)`. It schedules one anonymous TimerTask on it, and that task calls `openService(serviceHandle, 0)` after 5000 ms. onConnect cancels the timer and nulls the field. closeService cancels it but leaves the field set. A java.util.Timer owns a dedicated background thread for its whole life. So every call to onConnectFailed costs one thread start, and it also costs one thread shutdown of the previous timer.

The retry path is a loop, which is why the cost matters. The retried openService uses a zero timeout, so the result comes back later. If the asynchronous open fails, processAsyncLoginResponse takes its else branch, resets the state and calls onConnectFailed again. If the socket breaks while the state is STATE_W4_CONNECT, socketBreakReceived also ends in onConnectFailed. Either way, a server that stays down produces one new Timer thread about every five seconds, and it does so for each client. The constructor comment says several clients can share one application, so a single outage multiplies the churn by the number of clients.

Here is a concrete case. Take one client whose server is unreachable for sixty seconds, with each asynchronous failure arriving soon after its attempt. The present code creates roughly twelve Timer threads in that minute, and each lives for one retry. With ten clients on the same application, that is around a hundred and twenty short-lived threads per minute, just to wait five seconds each.

There is also a lingering-thread case. A Timer whose only task has finished does not end its thread. It sits waiting for more tasks until cancel() is called. The scheduled task only prints the exception if the retried openService throws, for example with WRONG_STATE, and then schedules nothing further. In that case nobody cancels the timer, and its thread probably stays parked until the Timer object is reclaimed.

I want the delay and the cancel semantics unchanged, but the threads reused. One alternative is keeping one Timer per client and only replacing the TimerTask. That would bound the number of threads per client, but it would still pin one idle thread per client for the client's lifetime. It would also need care, because a Timer cannot be reused once cancelled, and closeService cancels it. A shared java.util.concurrent ScheduledThreadPoolExecutor fits better. It is one static instance for the class, with a single daemon thread from a small ThreadFactory. Each client keeps a ScheduledFuture for its own pending retry, so cancelling one client's retry never affects another client.

I configure the shared executor for this specific use. setRemoveOnCancelPolicy(true) removes a cancelled retry from the queue at once, rather than leaving it until its delay expires. That matters because onConnect and each new failure cancel the previous retry. allowCoreThreadTimeOut(true) with a sixty-second keep-alive lets the thread exit once no retries are pending, so an application that is fully connected holds no reconnection thread at all. The executor documentation warns that core threads timing out can leave delayed tasks without a worker. That does not bite here, for two reasons. A worker never times out while the queue still holds a task, and the keep-alive of sixty seconds is longer than the five-second delay. Scheduling also prestarts a worker whenever the pool is below its core size. The daemon flag keeps the old property that a pending retry does not hold the JVM open.

The retry body stays as it is. The anonymous class becomes a Runnable instead of a TimerTask. It still reads the serviceHandle field at run time, it still calls openService with a zero timeout, and it still only prints a MiddlewareException. The delay moves into a named constant of 5000 milliseconds, and I pass it with TimeUnit.MILLISECONDS, so the wait is exactly what it was.

Cancellation moves into one private helper, cancelReconnection. It cancels the pending future with `cancel(false)` and clears the field. onConnectFailed, onConnect and closeService all call it. Passing false mirrors Timer.cancel, which never interrupts a task already running: a retry that has started finishes its openService call rather than being interrupted mid-send. onConnect keeps its contract of cancelling and setting the field to null. closeService now also clears the field, which was previously left pointing at a cancelled timer. That is harmless, because every later use checks for null before cancelling.

One behavioural difference is deliberate. If the retry Runnable ever threw an unchecked exception, a Timer would kill its own thread silently and the timer would be unusable. With the executor, the exception is captured in the future and the shared thread carries on. On a thread shared by many clients that is the safer outcome. Nothing inside the retry body changes, so checked exceptions are printed as before.

The main trade-off is that retries from different clients now run one after another on a single thread. With a zero timeout, ServiceApi.openService probably only sends the open request and returns, so each retry should be short. Still, if connection setup inside it can block, one slow retry will delay the others by that amount. That is acceptable for a five-second backoff. If it ever proves a problem, raising the core pool size is a one-number change.

Several comments need updating to stay true. The class header mentions a five-second timer, and it should now speak of a delayed retry on a shared thread. The reconnection field comment should mention that closeService clears it too. The onConnectFailed comment should say where the attempt runs. The comment about the `true` argument making the timer a daemon no longer matches anything; its point moves onto the thread factory. closeService's comment should state that the shared thread is left running for other clients. The imports of Timer and TimerTask go, and the imports for ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit come in. All of these are standard library.

For callers nothing visible changes. The example and tests construct a client, open with a 5000 or 0 timeout, call getEqual, stepFirst, stepNext and getPrimaryIndexNumber, and finish with closeService. All of those signatures and results stay the same, and the state handling is untouched.

A test should pin down four things. First, calling onConnectFailed repeatedly does not raise the number of live threads beyond one reconnection thread. Second, a scheduled retry really runs openService after about five seconds. Third, onConnect and closeService both prevent a pending retry from running. Fourth, two clients can have retries pending at once without one cancelling the other.

@@ -5,8 +5,8 @@
  * description held in databaseTable. A three-value state (initialized, waiting for connect, open)
  * controls every call: openService only starts from initialized, and the table calls require open.
  * A socket break or a failed asynchronous open returns the state to initialized and starts a
- * reopen, either at once or from a five-second timer. A successful asynchronous response cancels
- * that timer.
+ * reopen, either at once or after a five-second delay on a retry thread shared by all clients. A
+ * successful asynchronous response cancels that pending retry.
  */
 package com.ralnotro.middleware.service;
 
@@ -35,12 +35,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class TableClient implements ITable, IComponent {
 	private static final Logger log = Logger.getLogger(TableClient.class.getPackage().getName());
+	
+	/**
+	 * Delay before a failed open is retried.
+	 */
+	private static final long RECONNECTION_DELAY_MS = 5000L;
+	
+	/**
+	 * Runs the delayed reopens of every client on one reused daemon thread instead of starting a
+	 * new thread per failure. The thread ends after a minute without pending retries and is
+	 * started again by the next schedule, and cancelled retries leave the queue at once.
+	 */
+	private static final ScheduledThreadPoolExecutor reconnectionScheduler = createReconnectionScheduler();
+	
+	private static ScheduledThreadPoolExecutor createReconnectionScheduler() {
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "TableClient reconnection");
+				// A daemon thread, so a pending retry does not keep the JVM running.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// The keep-alive is longer than the retry delay, so a waiting retry always has its thread.
+		scheduler.setKeepAliveTime(60, TimeUnit.SECONDS);
+		scheduler.allowCoreThreadTimeOut(true);
+		scheduler.setRemoveOnCancelPolicy(true);
+		return scheduler;
+	}
 	
 	/**
 	 * Responses addressed to this end point and port reach this object's onMessage and onResponse,
@@ -92,10 +123,10 @@
 	private Application application;
 	
     /**
-     * Holds at most one pending retry: each failure cancels and replaces it, and onConnect cancels
-     * it and sets it to null.
-     */
-    private Timer reconnectionTimer;
+     * Holds at most one pending retry on the shared scheduler: each failure cancels and replaces
+     * it, and onConnect and closeService cancel it and set it to null.
+     */
+    private ScheduledFuture<?> reconnectionTask;
     /**
      * Reopens with a zero timeout, so openService skips processConnect and the result arrives
      * later through processAsyncLoginResponse.
@@ -110,18 +141,14 @@
 	}
 
 	/**
-	 * Schedules one openService attempt 5000 ms later. If that attempt throws, the exception is
-	 * only printed and no further retry is scheduled.
+	 * Schedules one openService attempt RECONNECTION_DELAY_MS (5000 ms) later on the shared
+	 * reconnection thread. If that attempt throws, the exception is only printed and no further
+	 * retry is scheduled.
 	 */
 	public void onConnectFailed(StatusCode statusCode){
 		log.info("invoked TableClient onConnectFailed for " + serviceHandle.serviceId);
-		if(reconnectionTimer != null){
-			reconnectionTimer.cancel();
-		}
-		// The true argument makes the timer thread a daemon, so a pending retry does not keep the
-		// JVM running.
-		reconnectionTimer = new Timer(true);
-		reconnectionTimer.schedule(new TimerTask() {
+		cancelReconnection();
+		reconnectionTask = reconnectionScheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -130,17 +157,26 @@
 					e.printStackTrace();
 				}
 			}
-		}, 5000);
-	}
-	
-	/**
-	 * Changes only the timer and leaves the state as the caller set it.
+		}, RECONNECTION_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Changes only the pending retry and leaves the state as the caller set it.
 	 */
 	public void onConnect(){
 		log.info("invoked TableClient onConnect for " + serviceHandle.serviceId);
-		if(reconnectionTimer != null){
-			reconnectionTimer.cancel();
-			reconnectionTimer = null;
+		cancelReconnection();
+	}
+	
+	/**
+	 * Cancels this client's pending retry, if any, without interrupting one that is already
+	 * running, and leaves the shared thread to other clients.
+	 */
+	private void cancelReconnection(){
+		ScheduledFuture<?> pending = reconnectionTask;
+		if(pending != null){
+			pending.cancel(false);
+			reconnectionTask = null;
 		}
 	}
 
@@ -377,12 +413,10 @@
 	
 	/**
 	 * Cancels a pending reopen and signals the application's threads to stop; the state is not
-	 * touched here.
+	 * touched here, and the shared reconnection thread stays available to other clients.
 	 */
 	public void closeService(){
-		if(reconnectionTimer != null){
-			reconnectionTimer.cancel();
-		}
+		cancelReconnection();
 		application.postDiesToThreads();
 	}
 
